The waiting panel for a scheduled expert call shows only a fixed range such as 14:00~14:10, so someone waiting must compare it with a clock to know how long is left. While the window is open, show the remaining minutes and seconds after the hint text and keep them current. Before the window opens and after it ends, show the hint as it is today. The text handed out by getHintStr should stay free of the countdown. Once the panel has switched to the appointment message, an order that finishes loading late must not replace it. Nothing should keep ticking once the panel leaves the screen.

Today the success branch in initData formats the order time and the time ten minutes later, joins them with "~" and writes the result into the hint once. Nothing updates the text as time passes, so the panel looks the same nine minutes in as it does at the start. The data needed for a countdown is already there at that moment; it is simply not used here again after formatting.

Take an order time that formats as 14:00. The range is 14:00~14:10, and at 14:00:19 the present lines show the hint with that range and nothing else. With the change the same hint is followed by " (09:41)", because 581000 ms remain. At 13:50 there are 1200000 ms to the end, more than the 600000 ms window, so the plain hint stays. At 14:10 nothing is left and the plain hint comes back.

I want the suffix to be digits only. A worded countdown would need a new translated string for each language, while minutes and seconds in brackets read the same everywhere. DateUtils.formatElapsedTime from the platform produces that form from a number of seconds, so I don't need a format of my own.

The refresh runs on the view's own postDelayed rather than on a CountDownTimer. A timer object would have to be created, held and cancelled for each load, and it counts from the moment it starts. Recomputing from the stored end of the window on every tick means a delayed tick corrects itself on the next one, and one method can serve the load, the tick and the return to the screen.

Rounding needs care. I round the remaining time up to whole seconds, so the countdown opens at 10:00 and never shows 00:00 while the window is still open. The next tick is aimed at the moment the displayed number changes: with 580400 ms left the text is 09:41 and the next refresh comes 400 ms later. With 500 ms left it shows 00:01, and the refresh after that restores the plain hint and schedules nothing more. A flat one-second delay would drift and occasionally skip a number.

Before the window opens the method still ticks each second without adding a suffix. I considered one long delay until the opening time, but posted delays don't advance while the device is in deep sleep, so the countdown could start late. A short tick is cheap and picks up the opening promptly after the device wakes.

Lifetime is the main risk with anything that reposts itself. The call screen creates the panel and calls initData straight away, so the order may well arrive before the view is attached. I therefore schedule only when getHandler returns something, refresh in onAttachedToWindow, and drop the pending tick in onDetachedFromWindow. If the order arrives first, the text is correct at that moment and ticking begins on attachment. Removing the pending callback at the start of every refresh also keeps a second load from leaving two ticks running.

onlyShowHangup replaces the hint with the appointment message. The countdown has to stop there, or the next tick would write the window straight back. There is an older form of the same problem: the load is asynchronous, and its success branch checks only ok, so a result arriving after onlyShowHangup overwrites the appointment text already. With a countdown that would be worse, since it would also start ticking. A flag set by onlyShowHangup and cleared at the start of initData closes this, while an explicit new initData call can still bring the window back.

getHintStr reads the text out of the TextView, so without attention it would begin to return a string that differs every second. Whoever uses it probably wants the sentence, not a snapshot of the clock. I keep the plain window hint in a field and return that when it is set. Before a load succeeds, and after onlyShowHangup clears the field, the method still reads the TextView as it does now.

Failures keep their present shape. The begin and end times are locals, and the stored hint is assigned only once both times and the translated string have been built, so missing order data still lands in the existing catch with the earlier text in place. The countdown does depend on the device clock: if that is wrong, the time left is wrong by the same amount. Correcting it would need a time from the server, which nothing in these lines provides, so I accept that.

Tests should use order times relative to the current time. An order that began a few seconds ago must show a suffix, while one starting in an hour and one that began eleven minutes ago must show none. getHintStr must match the plain hint in each case. Calling onlyShowHangup between the request and its result must leave the appointment message standing, and a following initData must show the window again. Detaching and reattaching should stop and resume the refresh, with the time recalculated.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting panel for a scheduled expert call. The constructor inflates the layout and
  * caches its wait image, and initData loads the expert's order by id and writes a time window into
- * the hint text. The remaining methods hide the image, swap the hint or attach a cancel action.
+ * the hint text. While that window is open, the hint also counts down the time left in it. The
+ * remaining methods hide the image, swap the hint or attach a cancel action.
  * The ExpertDetailDc is created on first use and then kept, so the request in initData and the
  * later reads of mData use one instance.
  */
 package com.galmenix.android.sdk.module.video.widget.wait;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,27 +29,38 @@
     final String timeFormat = "HH:mm";
     ExpertDetailDc expertDetailDc;
     String expertBeginTime;
+    // Length of the time window in ms, counted from the order time.
+    private static final long WINDOW_LENGTH = 10 * 60 * 1000L;
+    // Hint without the countdown; null until an order is loaded and after onlyShowHangup.
+    private String windowHint;
+    private long windowEnd;
+    private boolean appointOnly;
+    private final Runnable countdownTick = this::updateCountdown;
+
     public WaitExpertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     public void initData(String id) {
+        appointOnly = false;
         getExpertDetailDc().expertDetail(id, new HHDataControllerListener() {
             @Override
             public void onResult(boolean ok, String message) {
-                if (ok) {
+                // onlyShowHangup may have been called while the order was loading.
+                if (ok && !appointOnly) {
                     try {
                         // The window runs from the order time to 10 * 60 * 1000L = 600000 ms (ten
                         // minutes) later, with the two formatted times joined by "~". Any
                         // exception, such as missing order data, is printed and the hint keeps its
                         // previous text.
-                        expertBeginTime = HHDateUtils.formatTime(getExpertDetailDc().mData.orderInfo.time, timeFormat)
-                                + "~" +
-                                HHDateUtils.formatTime(getExpertDetailDc().mData.orderInfo.time +
-                                10 * 60 * 1000L, timeFormat);
-                        ((TextView)findViewById(R.id.hh_expert_waite_hint))
-                                .setText(String.format(HHI18n.getString(getContext(), R.string.hh_av_chat_wait_expert_tip), expertBeginTime));
+                        long begin = getExpertDetailDc().mData.orderInfo.time;
+                        long end = begin + WINDOW_LENGTH;
+                        expertBeginTime = HHDateUtils.formatTime(begin, timeFormat)
+                                + "~" + HHDateUtils.formatTime(end, timeFormat);
+                        windowHint = String.format(HHI18n.getString(getContext(), R.string.hh_av_chat_wait_expert_tip), expertBeginTime);
+                        windowEnd = end;
+                        updateCountdown();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -57,6 +70,9 @@
     }
 
     public String getHintStr() {
+        if (windowHint != null) {
+            return windowHint;
+        }
         return findViewById(R.id.hh_expert_waite_hint) != null ? ((TextView)findViewById(R.id.hh_expert_waite_hint)).getText().toString() : "";
     }
 
@@ -69,12 +85,45 @@
 
     /**
      * Hides the wait image and replaces the hint with a fixed appointment message, overwriting any
-     * window text written by initData.
+     * window text written by initData. The countdown stops, and an order still loading is ignored.
      */
     public void onlyShowHangup() {
+        appointOnly = true;
+        windowHint = null;
+        removeCallbacks(countdownTick);
         setShowWaite(false);
         ((TextView)findViewById(R.id.hh_expert_waite_hint))
                 .setText(R.string.hh_av_chat_wait_appoint_tip);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (windowHint == null) {
+            return;
+        }
+        String text = windowHint;
+        long left = windowEnd - System.currentTimeMillis();
+        if (left > 0 && left <= WINDOW_LENGTH) {
+            // Rounded up to whole seconds, so an open window never shows 00:00.
+            text += " (" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")";
+        }
+        ((TextView)findViewById(R.id.hh_expert_waite_hint)).setText(text);
+        // The handler is null while detached; onAttachedToWindow picks the countdown up again.
+        if (left > 0 && getHandler() != null) {
+            postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setShowWaite(boolean showWaite) {
